Once a question has been answered in a practice exam there is no way to try that one question again. The stored answer comes back from the local database every time the page is drawn, and it is replayed over the options. Users who got a question wrong want to clear it and answer it again without resetting the whole exam. Mock exams must keep their first answer, and review-style exams always show the correct answer, so retrying makes no sense there. Whatever keeps score or marks the answer sheet needs to be told that the answer was withdrawn.

Right now the answer flow runs one way only. setListeners restores `userDa` from the ExamRecord for every type except EXAM_TYPE_MNKS. The callback set up in loadData writes the new answer into `examData`, also copies it to `tempUserDa` when answer notes are hidden, persists it for non-mock types and posts a QuestionEvent. updateView then replays the stored or temp answer through `examView.answerQuestion` and sets `answered` to true. Nothing in the fragment ever walks that back for a single question.

There is machinery for resetting the page. The `clear` flag on ExamData makes updateView set `answered` to false, call `resetOptions()` and empty `tempUserDa`, and then clear itself. But the flag does not touch `userDa`. So with answer notes shown, the first branch of updateView would redraw the old answer straight after the reset. The flag alone cannot be the retry feature. It is a rendering step that a retry can reuse.

What I want is a public operation on the fragment that withdraws this page's answer, plus an EventBus entry point for it. The fragment already takes its cues from events such as VisibilityEvent and PagingConfig, and the host activity probably does not hold direct references to pager pages. The pages come out of the adapter through newInstance. The event carries the exam id and the question's base id. The handler ignores events for another exam session, as the VisibilityEvent handler already does with `getExamId()`, and ignores events for another question. Every live page receives the event, so the base id is what picks the right one.

The retry itself sets `userDa` and `tempUserDa` to the empty string and sets `clear` to true, then calls updateView. With both answer fields empty, neither of the first two branches fires. The clear block resets the options and marks the view unanswered. If study mode is on, the third branch re-applies it. That is the same state a fresh, unanswered page would reach, which is the point.

The reset also has to survive a redraw and a restart. setListeners reads the ExamRecord back on every view creation. If the record still held the old answer, the next time the pager rebuilds the page the answer would reappear. So the retry saves the record again through `ExamDbManager.getInstance().saveAnswerRecord(examData)`, the same call the answer callback uses, now with an empty `userDa`. The record will probably then restore an empty answer, and updateView's `TextUtils.isEmpty` checks treat that as unanswered. How saveAnswerRecord stores an empty answer still has to be checked against ExamDbManager, but it is the only persistence call the fragment uses. I leave the EC and RC values as they are. The retry is about the displayed answer, not those fields.

Which exam types may retry is the main design decision. EXAM_TYPE_MNKS is a mock exam. Its answers are deliberately never persisted, and each answer has already produced a scored QuestionEvent, so allowing a re-answer would let a user fix mistakes mid-exam. EXAM_TYPE_REVIEW and EXAM_TYPE_CTHG fall into the last branch of updateView and always show the decrypted correct answer, so clearing the answer there would just show the correct answer again. All three are refused. Because MNKS is excluded up front, the save inside the retry needs no separate MNKS check. The existing rule that mock answers never reach the database still holds.

A check method that is public alongside the retry lets a menu or button decide whether to offer the action at all, without triggering it. It returns false when there is no data or view, when the base id is empty (setListeners renders nothing then), when the config is missing, or for the three refused types. Otherwise it returns true only if there is something to withdraw: `examView.answered`, a non-empty `userDa`, or a non-empty `tempUserDa`. The retry calls the check first and returns false without side effects when it fails.

One case to think through is answer notes hidden with a stored answer restored from the database. In that case updateView does not replay `userDa`, because its first branch requires `showAnswerNotes`, and `tempUserDa` is still empty. The page looks unanswered, but the record holds an answer. The check still allows the retry, and clearing that hidden stored answer is harmless and arguably right, since it would otherwise come back once notes are switched on.

Listeners must learn about the withdrawal. Whatever counts correct and wrong answers probably does so from QuestionEvent. After a retry, the next answer posts another QuestionEvent for the same question, and a counter that is not told about the withdrawal would count that question twice. So after resetting, the fragment posts a second new event with the exam id, the base id and the page position. The position was already packed into the arguments by newInstance but never read back. setListeners now reads it into a field, defaulting to -1, with a getter. The read happens before the early return, so the position is known even for a page that stays unrendered.

Both event types are small static nested classes of the fragment. That keeps the feature self-contained and needs no new imports, since EventBus, Subscribe and ThreadMode are already imported. The new subscriber method is another `onEventMessage` overload with `ThreadMode.MAIN`, matching the existing ones. Registration is probably handled by BaseFragment, since the existing subscribers rely on it too. The existing names stay untouched: `newInstance`, `examData`, `examView` and the static `getExamData` behave as today, so the adapter and the test support code are unaffected.

Here is an example. In a practice exam with answer notes shown, a question with base id "1024" at position 3 was answered "A" earlier. Today setListeners restores "A", updateView calls `answerQuestion("A")`, `answered` becomes true, and that is final. With the change, posting the retry event with the current exam id and "1024" clears both answer fields, saves the record with an empty answer, redraws the options unanswered and posts the reset event with position 3. Then `retryQuestion()` returns true. A retry event for base id "2048", or carrying another exam id, is ignored by this page.

For the same question in a mock exam, `canRetryQuestion()` returns false, `retryQuestion()` returns false, and nothing changes or is posted. In a review exam the same holds, and the page keeps showing the correct answer.

A test should pin down several things. A retry on an answered practice page empties `userDa` and `tempUserDa`, leaves `examView.answered` false and posts exactly one reset event with the right position. A second retry returns false. MNKS, REVIEW and CTHG pages refuse. An event with a foreign exam id or base id leaves the page as it was. After a retry the VisibilityEvent handler can toggle study mode again, because `answered` is false. I also update the class header and the argument-reading comment so they mention the position and the retry path.

@@ -4,7 +4,9 @@
  * setListeners unpacks them, restores a saved answer from ExamDbManager for non-mock exam types,
  * decrypts the answer field, and renders. When the user answers, loadData's callback stores the
  * answer, persists it unless the exam type is EXAM_TYPE_MNKS, and posts a QuestionEvent. EventBus
- * events are matched to this exam by comparing their id with getExamId().
+ * events are matched to this exam by comparing their id with getExamId(). In practice exam types
+ * an answered question can be withdrawn with retryQuestion or a RetryQuestionEvent, which clears
+ * the stored answer, redraws the page unanswered and posts a QuestionResetEvent.
  */
 package com.garmetro.ccbd.module.exam;
 
@@ -37,6 +39,8 @@
 
     public ExamView examView;
     public ExamData examData;
+    // Pager position from the arguments, -1 until setListeners has read it.
+    private int position = -1;
 
     public static ExamFragment newInstance(ExamData examData, int position) {
         ExamFragment fragment = new ExamFragment();
@@ -60,7 +64,8 @@
     @Override
     public void setListeners() {
         // Reads back the arguments written in newInstance. With no data or an empty base id, the
-        // fragment stays unrendered.
+        // fragment stays unrendered, but the position is still known.
+        position = getArguments().getInt("position", -1);
         examData = (ExamData) getArguments().getSerializable("examData");
         if(examData == null || TextUtils.isEmpty(examData.getBaseId())){
             return;
@@ -148,6 +153,54 @@
         return id;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Whether this page has an answer that may be withdrawn. Mock exams keep their first answer,
+     * and review and CTHG types always show the correct answer, so all three refuse.
+     */
+    public boolean canRetryQuestion() {
+        if (examData == null || examView == null || TextUtils.isEmpty(examData.getBaseId())) {
+            return false;
+        }
+        ExamConfig config = getExamConfig();
+        if (config == null) {
+            return false;
+        }
+        if (config.mExamType == ExamType.EXAM_TYPE_MNKS
+                || config.mExamType == ExamType.EXAM_TYPE_REVIEW
+                || config.mExamType == ExamType.EXAM_TYPE_CTHG) {
+            return false;
+        }
+        // A stored answer counts even when notes are hidden and the page does not replay it.
+        return examView.answered
+                || !TextUtils.isEmpty(examData.getUserDa())
+                || !TextUtils.isEmpty(examData.tempUserDa);
+    }
+
+    /**
+     * Withdraws the answer given to this question so the user can try it again. Returns false,
+     * without changing anything, when canRetryQuestion refuses.
+     */
+    public boolean retryQuestion() {
+        if (!canRetryQuestion()) {
+            return false;
+        }
+        examData.setUserDa("");
+        examData.tempUserDa = "";
+        // updateView consumes the flag: it resets the options and marks the view unanswered.
+        examData.clear = true;
+        // Mock exams never get here, so the cleared record is always stored. Without this the
+        // old answer would be restored the next time the page is created.
+        ExamDbManager.getInstance().saveAnswerRecord(examData);
+        updateView();
+        // Listeners that counted the earlier QuestionEvent can drop it now.
+        EventBus.getDefault().post(new QuestionResetEvent(getExamId(), examData.getBaseId(), position));
+        return true;
+    }
+
     public void updateView() {
         examView.setExamData(examData);
         if (examView != null) {
@@ -200,6 +253,21 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMessage(RetryQuestionEvent event) {
+        if (examData == null) {
+            return;
+        }
+        // Every page receives the event; only the matching question of this exam session reacts.
+        if (getExamId() != event.examId) {
+            return;
+        }
+        if (!TextUtils.equals(examData.getBaseId(), event.baseId)) {
+            return;
+        }
+        retryQuestion();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(PagingConfig event) {
         //修改字体大小
         examView.setTextSize(event.pageSize);
@@ -217,4 +285,34 @@
     public static ExamData getExamData(ExamFragment examFragment) {
         return examFragment.examData;
     }
+
+    /**
+     * Asks the page showing the question with this base id, in the exam with this id, to
+     * withdraw its answer.
+     */
+    public static class RetryQuestionEvent {
+        public final long examId;
+        public final String baseId;
+
+        public RetryQuestionEvent(long examId, String baseId) {
+            this.examId = examId;
+            this.baseId = baseId;
+        }
+    }
+
+    /**
+     * Posted after a page withdrew its answer. position is -1 when the page was created without
+     * one.
+     */
+    public static class QuestionResetEvent {
+        public final long examId;
+        public final String baseId;
+        public final int position;
+
+        public QuestionResetEvent(long examId, String baseId, int position) {
+            this.examId = examId;
+            this.baseId = baseId;
+            this.position = position;
+        }
+    }
 }
